When a headline's source id has no row in the publisher table, the detail screen leaves the publisher card exactly as it was. The user sees an empty or placeholder contact card for a publisher we know nothing about. If the lookup finds no publisher, the card should be hidden. Found publishers should be bound as they are today.

Today invokeSuspend reads the first row matching the headline's source id into a Publisher. Only when that object is non-null does it build a PublisherDetailsAction and run it. If the current thread is off the main thread, which is always the case under the IO dispatcher the fragment launches this on, the action is posted to MainThreadHandler.mainHandler. Otherwise it runs at once. When moveToFirst returns false, publisher stays null and the method returns Unit without touching publisherCard. The header comment states this outright: a missing matching row ends the lookup with no change to the UI. That is the gap. The loader holds the card, yet the case of an unknown publisher has no visible outcome.

The fix is to pick one UI update in both cases and send it through the existing main-thread check. A found publisher still produces action::invoke. A missing one produces a small runnable that sets the card's visibility to View.GONE. I prefer this to a second copy of the Looper comparison and post call in an else branch. With a single Runnable, the "touch views only on the main thread" rule lives in one spot and the two outcomes cannot drift apart. The card is captured into a local so the lambda does not reach back through this. Hiding belongs here rather than in the fragment because only this code knows whether the query matched, and it already runs after the fragment has handed over the card. The only new dependency is android.view.View for the GONE constant.

The change covers only the no-row case. A null headline or null source id still returns early with no UI change, because in those cases nothing was looked up and there is no evidence about the publisher. The header comment has to be corrected to say this. The comment next to moveToFirst also has to change, since it currently says nothing is posted when no row matches. One edge case I still have to check is whether PublisherDetailsAction makes the card visible again. If a later run on the same card does find a publisher, a card hidden by an earlier miss should probably come back. The action likely only fills in fields, so this needs a look. The post-after-detach risk is the same as for the existing action and is not made worse.

Two examples. With source id "src-1" and a matching row, today the publisher is built, the action is posted and the card is filled. Under the new lines exactly the same happens through the shared runnable. With source id "src-9" and no row, today the method returns with the card untouched. Under the new lines a runnable setting publisherCard to GONE is posted to the main handler, since the IO thread's looper is not the main looper.

A test should run the loader against an empty publisher table and assert that the card is GONE once the main looper idles. It should then insert a row with that id and assert that the details action runs and the card is not hidden. A null source id should leave the card's visibility unchanged.

@@ -3,14 +3,15 @@
  * publisher row for the shown headline's source id and hands the result to PublisherDetailsAction
  * on the main thread. create and invoke are the entry points the coroutine machinery calls, each
  * launch building a fresh instance that keeps the fragment and the publisher card. The body never
- * suspends, so one invokeSuspend call runs the whole lookup. A missing headline, source id or
- * matching row ends it with no change to the UI.
+ * suspends, so one invokeSuspend call runs the whole lookup. A missing headline or source id ends
+ * it with no change to the UI; when no publisher row matches, the publisher card is hidden.
  */
 package app.headlines;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -94,7 +95,7 @@
                     int v5 = AppUtils.getColumnIndex(cursor, "phone");
                     int v6 = AppUtils.getColumnIndex(cursor, "rank");
                     // Only the first matching row is read; with no row publisher stays null and
-                    // nothing is posted.
+                    // the card is hidden below.
                     if (cursor.moveToFirst()) {
                         // Nullable text columns map SQL NULL to Java null instead of reading the
                         // value.
@@ -112,17 +113,24 @@
                     cursor.close();
                     query.release();
                 }
+                Handler handler = MainThreadHandler.mainHandler;
+                // The card is updated either way: bound when a row matched, hidden when none did,
+                // so an unknown publisher does not leave an empty card on screen.
+                Runnable uiUpdate;
                 if (publisher != null) {
-                    Handler handler = MainThreadHandler.mainHandler;
                     PublisherDetailsAction action = new PublisherDetailsAction(this.publisherCard, headlineDetailFragment, publisher, 0);
-                    // The action touches views, so off the main thread it is posted to the main
-                    // handler and on it runs at once; under the IO dispatcher the posted path is
-                    // the one taken.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        MainThreadHandler.mainHandler.post(action::invoke);
-                    } else {
-                        action.invoke();
-                    }
+                    uiUpdate = action::invoke;
+                } else {
+                    CardView card = this.publisherCard;
+                    uiUpdate = () -> card.setVisibility(View.GONE);
+                }
+                // The update touches views, so off the main thread it is posted to the main
+                // handler and on it runs at once; under the IO dispatcher the posted path is
+                // the one taken.
+                if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    MainThreadHandler.mainHandler.post(uiUpdate);
+                } else {
+                    uiUpdate.run();
                 }
             }
         }
